The in-memory settings have no way back to their defaults. The calculation method, Asr method, azan, theme, country and city, daylight saving and per-prayer azan switches start with fixed values, but those values exist only as field initializers. They apply once, when the class loads. After loadSetting has overwritten them, nothing can restore them short of restarting the process. A "reset settings" action, or recovery from unusable stored values, needs one call that puts every one of these values back to its default. Stored preferences must stay untouched, and the defaults must be defined in only one place.

Today StaticData gives each mutable setting its starting value in its declaration. For example, selectedThemePosition starts at 3, selectedCityTimeZone at 4.5, selectedCityLatitude at 33.9105, allowDayLight at 0, and each willShow…Azan flag at true. UserSettings.loadSetting then overwrites these from SharedPreferences, for instance by parsing SelectedAsrMethod with a fallback of "0". Field initializers run exactly once. After the values have been replaced, no code path can return them to where they started. Any reset feature would have to copy the literals into another class, and the two copies would drift apart.

I want a single public static method, restoreDefaults, that assigns the default to each setting field. The class's own static initializer will call the same method. The field declarations therefore lose their literal values, and the method becomes the one place where the defaults live. The values at class load stay exactly what they are now. This matters because the header comment says the initial values serve until loadSetting runs and match its fallbacks, and that promise still has to hold.

One alternative is to add a named constant for every default, point the initializers at those constants, and have restoreDefaults use them too. That gives each value a name, but it adds seventeen declarations that only mirror the fields. The other alternative is to keep the initializers and repeat the literals inside the method, which is exactly the duplication I want to avoid. Routing initialization through the method keeps one source of truth and the smallest surface.

The reset has a defined scope. It covers the calculation and Asr method positions, the azan and theme positions, the country ID and position, the city time zone, latitude, longitude and index, allowDayLight, and the six per-prayer azan flags. It leaves lastTime and currentPrayer alone. PrayersView writes those as runtime state while it tracks the next prayer, and they are not settings. It also leaves userChangedSettings alone. That field is a string marker of whether the user has changed anything, and it keeps its own "false" initializer. The method does not touch SharedPreferences. A caller that wants the stored values reset as well still has to save through UserSettings, and the method's doc comment says so. Every key constant and every field name stays as it is, so the saveSetting calls, loadSetting and the read of allowDayLight in PTService compile and behave as before.

Initialization order needs care. None of the affected fields will carry an initializer any more. I place the static block after all the field declarations, so no later initializer can overwrite what restoreDefaults assigns. For a moment the fields hold the JVM defaults of 0, 0.0 and false, and the block runs before any other code can observe the class. lastTime keeps its "= 0", and the block does not touch it.

Here are two examples. Suppose loadSetting has set selectedThemePosition to 1 and allowDayLight to 1. PTService then adds one hour to the computed time. Today those values stay until the process dies. After restoreDefaults, selectedThemePosition is 3 and allowDayLight is 0, so PTService adds no hour. Likewise, a user who has turned off willShowIshaAzan and later chooses reset gets true back, while currentPrayer still points at the same PrayerModel.

A test should set every covered field to a non-default value and call restoreDefaults. It should then assert the exact values: 0, 0, 0, 3, 1, 0, 4.5, 33.9105, 66.0372, 0, 0, and true for each azan flag. It should also assert that lastTime, currentPrayer and userChangedSettings keep whatever the test gave them. A second check, run before anything is loaded, should confirm that the values at class load are still those numbers, which proves the static block reproduces the old initializers. I also update the header comment so it describes where the initial values now come from.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and mutable static settings: database file names, the SharedPreferences
  * file and key names, and the current values that UserSettings.loadSetting overwrites from stored
- * preferences. The initial values serve until loadSetting runs and match the defaults it falls
- * back to.
+ * preferences. The initial values are assigned by restoreDefaults when the class loads; they serve
+ * until loadSetting runs and match the defaults it falls back to. restoreDefaults can be called
+ * again later to return the in-memory settings to those defaults.
  */
 package com.CyteTra.Salatonna2016.data;
 
@@ -34,27 +35,27 @@
 	
 	public static long lastTime = 0;
 	
-	public static int selectedCalcMethodPosition = 0;
-	public static int selectedAzanPosition = 0;
-	public static int selectedAsrMethodPosition = 0;
-	public static int selectedThemePosition = 3;
-	public static int selectedCountryID = 1;
-	public static int selectedCountryPosition = 0;
-	public static double selectedCityTimeZone = 4.5;
-	public static double selectedCityLatitude = 33.9105;
-	public static double selectedCityLongitude = 66.0372;
-	public static int selectedCityIndex = 0;
-	public static int allowDayLight = 0;
+	public static int selectedCalcMethodPosition;
+	public static int selectedAzanPosition;
+	public static int selectedAsrMethodPosition;
+	public static int selectedThemePosition;
+	public static int selectedCountryID;
+	public static int selectedCountryPosition;
+	public static double selectedCityTimeZone;
+	public static double selectedCityLatitude;
+	public static double selectedCityLongitude;
+	public static int selectedCityIndex;
+	public static int allowDayLight;
 	
 	/**
 	 * Loaded from keys such as "willShowFajrAlarm", which are not among the key constants above.
 	 */
-	public static boolean willShowFajrAzan = true;
-	public static boolean willShowSunRiseAzan = true;
-	public static boolean willShowDuhrAzan = true;
-	public static boolean willShowAsrAzan = true;
-	public static boolean willShowMaghribAzan = true;
-	public static boolean willShowIshaAzan = true;
+	public static boolean willShowFajrAzan;
+	public static boolean willShowSunRiseAzan;
+	public static boolean willShowDuhrAzan;
+	public static boolean willShowAsrAzan;
+	public static boolean willShowMaghribAzan;
+	public static boolean willShowIshaAzan;
 	
 	/**
 	 * Kept as the string "true" or "false" and read with the string getter, not as a boolean.
@@ -62,4 +63,33 @@
 	public static String userChangedSettings = "false";
 	
 	public static PrayerModel currentPrayer;
+	
+	static {
+		restoreDefaults();
+	}
+	
+	/**
+	 * Puts every setting value back to its default. Stored preferences are not touched, so callers
+	 * that want the reset to persist must also save through UserSettings. lastTime, currentPrayer
+	 * and userChangedSettings are left as they are.
+	 */
+	public static void restoreDefaults() {
+		selectedCalcMethodPosition = 0;
+		selectedAzanPosition = 0;
+		selectedAsrMethodPosition = 0;
+		selectedThemePosition = 3;
+		selectedCountryID = 1;
+		selectedCountryPosition = 0;
+		selectedCityTimeZone = 4.5;
+		selectedCityLatitude = 33.9105;
+		selectedCityLongitude = 66.0372;
+		selectedCityIndex = 0;
+		allowDayLight = 0;
+		willShowFajrAzan = true;
+		willShowSunRiseAzan = true;
+		willShowDuhrAzan = true;
+		willShowAsrAzan = true;
+		willShowMaghribAzan = true;
+		willShowIshaAzan = true;
+	}
 }
